The find form's click listener copies the whole "save the query" routine twice: once for the search button and once for a tap on a category image button. Each copy reads the three field texts and two tags, substitutes for the "null" text, and writes the same five values to the form's FindStrings and to app storage. The copies have already drifted, and it takes careful reading to see which differences are intended. Both entry points should go through one shared save path. The single deliberate difference, the stricter clearing for image buttons, should be stated once, and nothing stored or shown should change.

Right now onClick saves the query in two places. The search button branch reads searchField, locationField and categoryField as text, reads the location and category tags, and replaces a tag that concatenates to "null" with an empty string. It then calls the five FindStrings setters and the five storage puts, and dismisses the form. The ImageButton part of the category branch repeats all of that almost word for word, more than thirty lines in all, and then passes a synthetic Button to the form's actionListener before dismissing.

The two copies are not the same, and that is the real weakness. The category copy also turns a location or category text of "null" into an empty string. When a tag is missing, it clears the matching text as well as the tag. The search button copy does neither. A comment explains the difference, but anyone who changes one copy, for example by adding a sixth stored value or a new key, has to remember to change the other and to keep the difference. Nothing in the code holds the two together apart from that comment.

I want one routine that reads the fields and saves them, with a single boolean that selects the stricter behaviour. The search button calls it with false. The image button calls it with true. It returns the search text, because the image button path still needs that value for its `searchText != null && searchText.length() >= 0` check before it fires the actionListener.

I am also splitting the writing into its own small method that takes the five strings and pushes them into FindStrings and storage. The reading side holds the only logic that differs between callers. The writing side is a fixed list of ten statements that should exist exactly once in the class. Keeping the writes separate also makes it obvious where a new stored value would go.

For the "null" substitution I am adding a tiny static helper that returns an empty string in place of "null" and returns any other value unchanged. The strict path uses it for the two texts. I am not using it for the tags, because the tag check has a side effect in strict mode: it also blanks the text. For the tags I keep the explicit `"null".equals` test with an inner `if (strict)` that clears the text. Pushing the tags through the helper would lose the information I need to decide whether to clear the text.

I did consider removing the differences and making both buttons behave the same way, either both strict or both lenient. That would change what ends up in storage under FindStrings.findLocation and FindStrings.findCategory for the same field state. Saved data and whatever later reads it may depend on that, so this change keeps behaviour identical and only makes the difference visible as a parameter.

Order and count of calls matter for equivalence, so I checked them. The original reads search text, location text, category text, location tag, then category tag, and the new routine reads them in the same order. In strict mode the original cleans the two texts before it looks at the tags, then clears a text only when its tag is "null". My version does the same thing in the same sequence, so a text that was "null" and a tag that was "null" still come out as two empty strings. The writes keep their order: the five setters first, then the five puts, with the keys unchanged.

The original casts `this.form.resources` to FindStrings separately before each setter. I cast once into a local. If resources were ever not a FindStrings, both versions throw ClassCastException at the first cast, before any setter has run, so the failure point is the same. Storage is untouched in both cases, because the puts come after the setters.

Example one: the user types "cafe", the location field shows "Cluj" with no tag, and the category field shows "Food" with tag "food". Pressing the search button today stores "cafe", "Cluj", "Food", an empty location tag and "food". Through the new routine with strict false, the location tag becomes empty and the text stays "Cluj", so the same five values are stored and the form is dismissed.

Example two: the same field state, but the user taps a category ImageButton whose AppEntry has the name "bars". The category selection code first sets the category text from the entry description and the tag to "bars". Today's strict copy then sees the location tag as "null", clears both the location tag and the text "Cluj", and stores "cafe", "", the category description, "" and "bars". The new routine with strict true clears the location text inside the `if (strict)` under the location tag check and stores exactly those values. Then the Button labelled "bars" goes to actionListener and the form is dismissed, as before.

The surrounding code stays as it is. The category cell handling still checks the tag, casts it to AppEntry, and sets the description (with BidiReorder for "ol" and "ar"), the name tag and the icon before any saving happens. The search button branch still ends with `this.form.navigator.onDismiss(this.form)`, and the image button branch still guards the actionListener call with the same condition. The edit, back, close, locate and detail branches are not part of this work.

Two comments need updating. The comment above the ImageButton block says it follows "the search button's steps with the extra resets below". Those resets now live in the shared routine, so the comment should say that the image button saves in strict mode and explain what that means. The longer comment describing the strict clearing moves into the routine's own documentation, with the "Cluj" example showing both modes. The class header still describes the behaviour accurately, so it stays.

The handler built in createHandler reads pendingQuery and the form, and the long click listener reaches searchField through `form`. None of those members change, and onClick and handleClick keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them by accident.

A test should pin down both modes against the same field state. With a text but no tag in the location field, the search button must store the text and an empty tag, and the image button must store an empty text and an empty tag. A text of "null" must survive in lenient mode and become empty in strict mode. The test should also check that the five storage keys receive the same values as the five FindStrings setters in both paths, and that the actionListener still gets a Button carrying the entry name only on the image button path.

@@ -45,37 +45,60 @@
         }
     }
 
+    /**
+     * Returns an empty string in place of the text "null", which is what concatenating a missing
+     * text or tag yields; any other value comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if ("null".equals(value)) {
+            return new String();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the search, location and category fields with their tags, saves them through
+     * saveQuery and returns the search text. A tag that concatenates to "null" is saved as an
+     * empty string. With strict set, as for a category image button, a location or category text
+     * of "null" is saved as empty too, and a field whose tag is missing also has its text saved as
+     * empty. Example: the location text "Cluj" with no tag is saved as "Cluj" with an empty tag
+     * when strict is false, and as empty text with an empty tag when strict is true.
+     */
+    private String readAndSaveQuery(boolean strict) {
+        String searchText = "" + this.form.searchField.getText();
+        String locationText = "" + this.form.locationField.getText();
+        String categoryText = "" + this.form.categoryField.getText();
+        if (strict) {
+            locationText = emptyIfNull(locationText);
+            categoryText = emptyIfNull(categoryText);
+        }
+        String locationTag = "" + this.form.locationField.getTag();
+        if ("null".equals(locationTag)) {
+            locationTag = new String();
+            if (strict) {
+                locationText = new String();
+            }
+        }
+        String categoryTag = "" + this.form.categoryField.getTag();
+        if ("null".equals(categoryTag)) {
+            categoryTag = new String();
+            if (strict) {
+                categoryText = new String();
+            }
+        }
+        this.saveQuery(searchText, locationText, categoryText, locationTag, categoryTag);
+        return searchText;
+    }
+
     public final void onClick(View view) {
         // Comparisons use identity, so a branch matches only the exact view instance the form
         // holds.
         if (view == this.form.menuButton) {
             this.form.openOptionsMenu();
         } else if (view == this.form.searchButton) {
-            String searchText = "" + this.form.searchField.getText();
-            String locationText = "" + this.form.locationField.getText();
-            String categoryText = "" + this.form.categoryField.getText();
-            // A view with no tag concatenates to "null", which is replaced by an empty string so
-            // the stored tag is empty rather than the word null.
-            String locationTag = "" + this.form.locationField.getTag();
-            if ("null".equals(locationTag)) {
-                locationTag = new String();
-            }
-            String categoryTag = "" + this.form.categoryField.getTag();
-            if ("null".equals(categoryTag)) {
-                categoryTag = new String();
-            }
-            ((FindStrings)this.form.resources).setSearchText(searchText);
-            ((FindStrings)this.form.resources).setLocationText(locationText);
-            ((FindStrings)this.form.resources).setCategoryText(categoryText);
-            ((FindStrings)this.form.resources).setLocationTag(locationTag);
-            ((FindStrings)this.form.resources).setCategoryTag(categoryTag);
-            // The five values just set on FindStrings are also written to app storage, each under
-            // its own FindStrings key.
-            this.form.app.getStorage().put(FindStrings.findText, searchText);
-            this.form.app.getStorage().put(FindStrings.findLocation, locationText);
-            this.form.app.getStorage().put(FindStrings.findCategory, categoryText);
-            this.form.app.getStorage().put(FindStrings.findLocate, locationTag);
-            this.form.app.getStorage().put(FindStrings.findCateg, categoryTag);
+            // The search button saves leniently: field texts are kept even when their tag is
+            // missing.
+            this.readAndSaveQuery(false);
             this.form.navigator.onDismiss(this.form);
         } else if (view == this.form.editButton) {
             String searchText = "" + this.form.searchField.getText();
@@ -139,42 +162,11 @@
                         this.form.categoryIcon.setImageBitmap((Bitmap)entry.getImage());
                     }
                 }
-                // An ImageButton both selects the category and runs the search right away,
-                // following the search button's steps with the extra resets below.
+                // An ImageButton both selects the category and runs the search right away. It
+                // saves the query in strict mode, so a missing text, or the text of a field whose
+                // tag is missing, is stored as empty, which the search button does not do.
                 if (view instanceof ImageButton) {
-                    // Concatenating a missing text or tag yields "null", which counts as empty.
-                    String searchText = "" + this.form.searchField.getText();
-                    String locationText = "" + this.form.locationField.getText();
-                    if ("null".equals(locationText)) {
-                        locationText = new String();
-                    }
-                    String categoryText = "" + this.form.categoryField.getText();
-                    if ("null".equals(categoryText)) {
-                        categoryText = new String();
-                    }
-                    // Unlike the search button, a missing location tag here also clears the
-                    // location text, and the category pair is handled the same way. Example: the
-                    // text "Cluj" with no tag is stored as empty text with an empty tag.
-                    String locationTag = "" + this.form.locationField.getTag();
-                    if ("null".equals(locationTag)) {
-                        locationTag = new String();
-                        locationText = new String();
-                    }
-                    String categoryTag = "" + this.form.categoryField.getTag();
-                    if ("null".equals(categoryTag)) {
-                        categoryTag = new String();
-                        categoryText = new String();
-                    }
-                    ((FindStrings)this.form.resources).setSearchText(searchText);
-                    ((FindStrings)this.form.resources).setLocationText(locationText);
-                    ((FindStrings)this.form.resources).setCategoryText(categoryText);
-                    ((FindStrings)this.form.resources).setLocationTag(locationTag);
-                    ((FindStrings)this.form.resources).setCategoryTag(categoryTag);
-                    this.form.app.getStorage().put(FindStrings.findText, searchText);
-                    this.form.app.getStorage().put(FindStrings.findLocation, locationText);
-                    this.form.app.getStorage().put(FindStrings.findCategory, categoryText);
-                    this.form.app.getStorage().put(FindStrings.findLocate, locationTag);
-                    this.form.app.getStorage().put(FindStrings.findCateg, categoryTag);
+                    String searchText = this.readAndSaveQuery(true);
                     if (searchText != null && searchText.length() >= 0) {
                         // A new Button whose text is the entry name is passed to the form's
                         // actionListener, and the form is dismissed afterward.
@@ -195,4 +187,22 @@
     public final void handleClick(View view) {
         this.onClick(view);
     }
+
+    /**
+     * Copies the five values into the form's FindStrings and writes them to app storage, each
+     * under its own FindStrings key, setters first and storage after.
+     */
+    private void saveQuery(String searchText, String locationText, String categoryText, String locationTag, String categoryTag) {
+        FindStrings strings = (FindStrings)this.form.resources;
+        strings.setSearchText(searchText);
+        strings.setLocationText(locationText);
+        strings.setCategoryText(categoryText);
+        strings.setLocationTag(locationTag);
+        strings.setCategoryTag(categoryTag);
+        this.form.app.getStorage().put(FindStrings.findText, searchText);
+        this.form.app.getStorage().put(FindStrings.findLocation, locationText);
+        this.form.app.getStorage().put(FindStrings.findCategory, categoryText);
+        this.form.app.getStorage().put(FindStrings.findLocate, locationTag);
+        this.form.app.getStorage().put(FindStrings.findCateg, categoryTag);
+    }
 }
